Edits in the "my shack" dialog are lost without any warning. A user can change several shack records and then pull down to refresh, which reloads page 1 from the database and throws the edits away. Pressing the back key closes the dialog with the same result. Confirm then finds nothing to save.

While unsaved changes exist, both actions should ask first. The user should be able to drop the edits and go on, or stay and keep editing. When nothing has been changed, refresh and back should behave exactly as they do now, with no extra prompt.

Today the dialog loads shack records ten at a time into the adapter. The user's edits live only on the record objects as a change flag. Nothing is written until the confirm button runs submitChanges, which scans adapter.getRecords() for records where isChange() is true and then calls saveRecords. Until then, the flags on the in-memory objects are the only copy of the user's work.

Two existing paths replace or drop those objects without looking at the flags. The first is pull-to-refresh. onRefresh sets page back to 1 and calls loadRecords. When that load succeeds, onSuccess calls setChange(false) on every freshly queried record and, because page is 1, hands them to adapter.setRecords. The edited objects are simply swapped out. The second path is the back key. The dialog never makes itself non-cancelable in the code I am touching, so the default dialog behaviour applies: back cancels the dialog and the edits disappear with it.

A concrete case shows the refresh problem. Say page 1 holds ten records and the user changes two of them, so two records report isChange() as true. The user then pulls down. onRefresh runs, loadRecords fetches the same ten rows as new objects, all flagged false, and setRecords installs them. When the user presses confirm, changedRecords stays empty, so submitChanges just dismisses. The listener is never called, and nothing tells the user that the two changes were discarded.

After the change, the same pull checks for pending edits first. It finds two and shows a confirmation. Choosing "继续编辑" or cancelling the prompt only calls finishRefresh on the layout. page stays as it was, no query runs, and both flags survive. A later confirm then saves both records and reports true to the listener as usual. Choosing "放弃修改" runs exactly what onRefresh does today, page = 1 followed by loadRecords. With no pending edits, no prompt appears and onRefresh behaves as before.

I need one way to answer "are there unsaved edits?", and the answer must match what confirm would save. So hasPendingChanges uses the same test as submitChanges: any record in adapter.getRecords() with isChange() true, and false when the adapter is not set yet. I could have reused changedRecords, but that list is filled only when confirm is pressed and is cleared every time. It says nothing about the present state, so scanning the adapter is the correct source.

For the prompt I use the platform AlertDialog from android.app rather than an AppCompat or library dialog. The file already builds its dialog window with platform and utility classes, and the platform builder needs no new dependency. A small helper, confirmDiscard, takes two Runnables: one to run when the user discards and an optional one to run when the user keeps editing. Refresh and back can then share the same prompt and wording while differing only in what they do afterwards. The helper is wired to the negative button and to the prompt's own cancel listener. A negative click only dismisses the prompt and does not cancel it, so covering both is needed to release the refresh spinner in every keep-editing case.

For the back key I set a DialogInterface.OnKeyListener on the dialog inside onStart, in the block where the window is already configured. If the key is KEYCODE_BACK and there are pending edits, the listener consumes the event. It shows the prompt only on ACTION_UP, so one press gives one prompt. Consuming both ACTION_DOWN and ACTION_UP matters. If ACTION_DOWN got through, the dialog would start tracking the key, and the default back handling could still cancel it. When there are no edits, the listener returns false and the dialog handles back exactly as today. onStart can run more than once, and each run just installs the same listener again, which is harmless. I am assuming BaseDialogFragment installs no key listener of its own that this one would replace; that still has to be checked.

I considered making the whole dialog non-cancelable whenever edits exist. But edits happen inside the adapter, and this class gets no callback when a flag flips, so it cannot toggle cancelability at the right moment. Checking at the moment the user asks to leave needs no new hook into the adapter. Overriding onCancel is not an option, because it runs after the dialog is already going away. Touches outside the dialog are not part of this task. The prompt covers the two paths that can be intercepted cleanly from here: refresh and back.

Discarding on back calls dismiss(), just as confirm does when nothing changed. The ResultListener is still not called, which keeps the documented rule intact: it is called only, with true, after a successful save. The onRefresh comment about restarting at page 1 is still correct for the discard path, so I keep it and add a note about the prompt.

The prompt is a second window owned by this fragment, so it must not outlive the fragment's view. I keep it in a discardDialog field, dismiss it in onDestroyView before calling super, and clear the field. The field also stops prompts from stacking. If one is already showing, confirmDiscard does not build another and just runs the keep-editing action, which for refresh means finishing the spinner instead of leaving it stuck. If getContext() returns null, no prompt can be shown. In that case the helper takes the safe side, keeps the edits, and runs the keep-editing action.

onRefresh needs its layout parameter inside an anonymous Runnable, so I mark it final. That is a compatible change to the override. The anonymous classes follow the file's style, which uses them everywhere instead of lambdas, for example with ThreadUtils.Task and the confirm click Runnable.

One edge case is load-more. onLoadMore only appends, and addRecords keeps the existing objects, so edits on earlier pages survive it. It needs no guard. Another is pressing back while a save is running. The flags are still set during the save, so back shows the prompt. If the user discards, the dialog dismisses, and the pending onSuccess will later call the listener and dismiss as it already does. This adds no new path beyond what confirm can already trigger.

A test should check several things. With no flagged records, onRefresh still resets page to 1 and loads without showing a prompt. With one flagged record, onRefresh shows the prompt and leaves page and the adapter unchanged until the user answers. Keep-editing finishes the refresh and keeps the flag. Discard reloads page 1 with clean flags. On the back side, a back press with edits is consumed and shows the prompt, a back press without edits is passed through, and destroying the view with the prompt open leaves no dialog showing.

@@ -8,12 +8,16 @@
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.dialogFragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -80,6 +84,10 @@
      * changes reports nothing.
      */
     private ResultListener listener;
+    /**
+     * 放弃未保存修改的确认框，同一时间只显示一个，视图销毁时关闭
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -108,6 +116,26 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setAttributes(params);
             }
+            // 有未保存的修改时，返回键先弹出确认框，而不是直接关闭对话框
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !hasPendingChanges()) {
+                        return false;
+                    }
+                    // Both the down and up events are consumed so the default back handling
+                    // never cancels the dialog; the prompt is shown once, on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmDiscard(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismiss();
+                            }
+                        }, null);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -117,6 +145,16 @@
         // Must run here because initViews looks up children of the inflated view and starts the
         // first load.
         initViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 关闭仍在显示的确认框，避免窗口泄漏
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -184,6 +222,64 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * 是否存在尚未保存的修改，判断方式与 submitChanges 收集修改记录一致
+     */
+    private boolean hasPendingChanges() {
+        if (adapter == null) {
+            return false;
+        }
+        for (ChickenFactoryRecord record : adapter.getRecords()) {
+            if (record.isChange()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 弹出放弃修改的确认框
+     *
+     * @param onDiscard 用户确认放弃修改后执行
+     * @param onKeep    用户选择继续编辑或取消确认框时执行，可为空
+     */
+    private void confirmDiscard(final Runnable onDiscard, final Runnable onKeep) {
+        Context context = getContext();
+        if (context == null || (discardDialog != null && discardDialog.isShowing())) {
+            // 无法弹出新的确认框时保留修改
+            if (onKeep != null) {
+                onKeep.run();
+            }
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("还有未保存的修改，继续操作将丢失这些修改，是否继续？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -317,8 +413,25 @@
     }
 
     @Override
-    public void onRefresh(@NonNull @NotNullHint RefreshLayout refreshLayout) {
-        // Restarting at page 1 makes onSuccess replace the adapter's records instead of appending.
+    public void onRefresh(@NonNull @NotNullHint final RefreshLayout refreshLayout) {
+        // Restarting at page 1 makes onSuccess replace the adapter's records instead of appending,
+        // which would drop unsaved edits, so the user is asked first when any exist.
+        if (hasPendingChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    page = 1;
+                    loadRecords();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    // 保留修改，仅结束刷新动画
+                    refreshLayout.finishRefresh();
+                }
+            });
+            return;
+        }
         page = 1;
         loadRecords();
     }
